Every fragment built on the base class is subscribed to string commands on the event bus, but onCommand has an empty body and subclasses cannot override it, so every command is silently lost. Fragments should be able to react to these commands. A command should arrive on the main thread and only while the fragment is started, so that handlers can safely touch views. A fragment should also be able to choose to have commands that arrive while it is not started kept, up to a sensible limit, and delivered in order at its next start. Fragments that do not opt in must behave as today.

The base class subscribes onCommand to every String posted on the default EventBus, and each instance stays registered from onCreate to onDestroy. The method body is empty. It is also a plain Kotlin fun, which is final, so a subclass cannot supply a body of its own. The subscription therefore runs for each fragment and each command, and it never has an effect. The wiring is in place, and what is missing is a point where a fragment can take the command.

The smallest answer would be to mark onCommand as open, but that hands two problems to every subclass. First, a bare @Subscribe uses the POSTING thread mode, so the method runs on whatever thread posted the command. A handler that touches a view would fail if the command came from a background thread, and with a gateway connection in the app that is probably a real case. Second, registration spans onCreate to onDestroy, which is longer than the life of the view, so a command can arrive before the view exists or after it is gone.

I therefore keep onCommand final and public as the bus entry point and let it decide when to call a new protected open hook, onCommandReceived. The hook has an empty default body, so a fragment that does not override it still ignores commands. DeviceFragment and SensorFragment extend this class directly, and BaseListFragment does so as well, so the addition has to be something they can leave alone. Switching the subscription to ThreadMode.MAIN changes nothing for them, because the present body does nothing on any thread.

For the delivery window I choose onStart to onStop. Delivering from the base onViewCreated would be too early, because a subclass usually calls super first and sets up its views afterwards. By onStart the view is created and set up. I track the window with a private flag, acceptsCommands, instead of asking the lifecycle for its state. The androidx fragment only moves its lifecycle to STARTED after onStart returns, so a state check made during onStart would give the wrong answer.

Some commands should not be lost just because the user is briefly elsewhere, but others are pointless once they are late. Only the fragment knows which applies, so this is an option: holdsCommands is an open property that returns false by default. With false, a command that arrives outside the window is dropped, as it is now. With true, it goes into heldCommands, and onStart hands the entries over from the oldest to the newest.

Take a fragment that overrides the hook and sets holdsCommands to true. "refresh" is posted after onCreate but before onStart, and "close" is posted once the fragment is started. Under the present lines, onCommand runs twice and nothing happens. Under the new lines, "refresh" is stored and reaches onCommandReceived during onStart, and "close" then reaches it directly. If holdsCommands stays false, only "close" arrives.

A stopped fragment can stay in that state for a long time, so the list needs a bound. MAX_HELD_COMMANDS is 20, and when the list is full the oldest entry makes room. If 21 commands "c1" to "c21" arrive while the fragment is stopped, the next onStart delivers "c2" to "c21". Dropping the oldest seems right, because a later command more likely describes what is wanted now.

Order needs some care while onStart is emptying the list. A handler may itself post a command, and on the main thread that post can call onCommand straight away. If it were delivered at once, it would overtake the commands still waiting. So onCommand delivers directly only when heldCommands is empty, and otherwise appends to the end. A handler may also cause the fragment to stop, which is why the loop checks acceptsCommands before each entry and leaves the rest for the next start. Each entry is taken out of the list before it is handled, so it cannot be delivered twice.

onDestroy clears the list after unregistering, so an instance that is added again does not replay commands from its earlier life. The held commands live in memory only, which means that a new instance made after a configuration change starts with none. Writing them to saved state would be a larger promise than this option should make. All access to the list stays on the main thread, since the lifecycle callbacks and ThreadMode.MAIN both run there, so it needs no lock.

A test should pin down four things with a small subclass that records what it receives. A command posted while the fragment is started arrives once. A command posted before onStart is dropped by default, but arrives during onStart when holdsCommands is true. After 21 held commands the first one is missing and the other 20 keep their order. Finally, a command posted from within the handler while others are waiting comes after them.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: it inflates the layout named by layoutId, keeps the host
  * BaseActivity and a PreferenceStore from onCreate on, and forwards toasts, titles and activity
  * starts to that host. Each instance stays registered on the default EventBus from onCreate to
- * onDestroy, and postEvent sends on that same bus. The gateway manager and the database helper are
+ * onDestroy, and postEvent sends on that same bus. String commands from the bus reach
+ * onCommandReceived on the main thread while the fragment is started; a fragment can also ask for
+ * the others to be held until its next onStart. The gateway manager and the database helper are
  * fetched lazily on first use.
  */
 package com.branotro.ilightsinv2.base
@@ -22,12 +24,19 @@
 import com.branotro.ilightsinv2.util.PreferenceStore
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseFragment : Fragment() {
     private val tag = javaClass.simpleName
     
     protected lateinit var activity: BaseActivity
     protected lateinit var prefHelper: PreferenceStore
+
+    // Commands that arrived while the fragment was not started, oldest first. Main thread only.
+    private val heldCommands = mutableListOf<String>()
+
+    // True from onStart to onStop.
+    private var acceptsCommands = false
     
     private val managerLazy: GatewayManager by lazy { GatewayManager.getInstance() }
 
@@ -46,9 +55,24 @@
         prefHelper = PreferenceStore.getInstance(activity)
     }
 
+    override fun onStart() {
+        super.onStart()
+        acceptsCommands = true
+        // Handling a command can stop the fragment; the rest then waits for the next onStart.
+        while (acceptsCommands && heldCommands.isNotEmpty()) {
+            onCommandReceived(heldCommands.removeAt(0))
+        }
+    }
+
+    override fun onStop() {
+        acceptsCommands = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        heldCommands.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,7 +131,35 @@
     protected val mDatabaseHelper: DatabaseHelper
         get() = databaseHelperLazy
 
-    @Subscribe
+    /**
+     * Whether commands that arrive while the fragment is not started are held and delivered in
+     * the next onStart. When false, they are dropped.
+     */
+    protected open val holdsCommands: Boolean
+        get() = false
+
+    /**
+     * Called on the main thread, between onStart and onStop, for each command from the bus. Held
+     * commands are delivered from within super.onStart().
+     */
+    protected open fun onCommandReceived(command: String) {
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommand(command: String) {
+        if (acceptsCommands && heldCommands.isEmpty()) {
+            onCommandReceived(command)
+        } else if (holdsCommands) {
+            // Also reached while onStart is still delivering, so that the posting order is kept.
+            if (heldCommands.size == MAX_HELD_COMMANDS) {
+                heldCommands.removeAt(0)
+            }
+            heldCommands.add(command)
+        }
+    }
+
+    private companion object {
+        // When the list is full, the oldest command makes room for the new one.
+        const val MAX_HELD_COMMANDS = 20
     }
 }
